Switching between the two order tabs is written out twice: showCreateFragment and showPendingFragment each spell out the same fragment transaction, differing only in which fragment is hidden and which is shown. The chart setup repeats the same lazy fragment manager lookup a third time, and the tab switching path still reads the clock into locals nobody uses. A later change to how tabs switch could easily reach one tab and miss the other. Please keep the switching steps in one place and drop the unused timing, with no change in what the screen does.

The two tab methods do the same job with the roles swapped. Each sets orderMode and mCurrentTag, fetches mFragmentManager if it is null, begins a transaction into mFragmentTransaction, records mCurrentFragment, hides one fragment, shows the other and commits with commitAllowingStateLoss. Only the tag values and the choice of fragment really belong to a tab; everything else is the same sequence copied out.

The copies have already drifted in small ways. showCreateFragment carries the comments explaining why the manager is fetched lazily and why state loss is tolerated on commit, while showPendingFragment has the same calls with no explanation. showCreateFragment also reads System.currentTimeMillis into start and end and never uses either, and the right-tab branch of the click listener does the same with start1 and end1. Someone reading only one of these methods gets a different picture from someone reading the other, although the behaviour is meant to be symmetrical.

The chart setup needs a transaction too, and it opens one with the same null check followed by beginTransaction. What it does next is different: it looks up a fragment by tag and may add a new one. So it shares the opening step but not the hide and show step. That suggests two small pieces, one that opens the transaction and one that swaps the order fragments on top of it, with the chart using only the first.

I considered going further and having one method take a tab identifier and set the tag, the order mode and the fragments together. I decide against it. The orderMode and mCurrentTag assignments are the part that is particular to each tab, and keeping them in showCreateFragment and showPendingFragment leaves those two names meaning exactly what they mean now for anything that calls them. It also means I do not have to treat the string literals of the two tabs as interchangeable, which would be a poor basis for a cleanup. Both methods stay public with the same signatures.

I also leave the mCurrentFragment assignment in each tab method. The field's declared type is not in this code, and it is probably declared in the base class, so passing a plain Fragment through and assigning it from there could fail to compile if the field is narrower. Assigning createFragment or pendingFragment directly is what happens today and stays safe. The shared swap only needs Fragment parameters, because hide and show accept that type, and Fragment is already used by name in the chart setup.

One ordering detail moves. Today mCurrentFragment is set just after beginTransaction; with the shared swap it is set just before the transaction is opened. Nothing between those two points reads the field in these lines, and opening a transaction does not run any fragment callbacks, so I see no observable difference. Hide still comes before show, and both are still in a single transaction, so there is no moment where the two fragments are committed separately.

Take a click on the right tab. Under the present lines the listener reads the clock, appends to LogBuffer, calls showPendingFragment, and reads the clock again into a local that is discarded. Inside, mCurrentFragment becomes pendingFragment, createFragment is hidden and pendingFragment is shown. Under the new lines the LogBuffer append and the call remain in the same order, mCurrentFragment still becomes pendingFragment, and the swap receives pendingFragment as the one to show and createFragment as the one to hide. The result is the same; only the clock reads are gone.

Now take a call to showCreateFragment while mFragmentManager is null. Today the method fetches it from getSupportFragmentManager, hides pendingFragment and shows createFragment. Afterwards the same fetch happens in the opening step, and the same pair is hidden and shown. The chart setup behaves likewise: with a null manager it still obtains one before findFragmentByTag is called, because the opening step runs first and leaves the manager assigned. That ordering matters, since the lookup on the very next line dereferences mFragmentManager.

The main risk is mixing up two parameters of the same type, which the compiler would not catch. I name them shown and hidden and put the shown fragment first, so that each call repeats the fragment assigned to mCurrentFragment on the line above it. The comments about lazy fetching and state loss move to the shared code, where they now cover both tabs instead of one. The new methods are private, since nothing outside this screen needs them.

A test worth having would select each tab in turn and, after pending transactions have run, check that exactly one of the two fragments is hidden, that mCurrentFragment is the visible one, and that going left, right and left again ends with createFragment showing. A second case could set mFragmentManager to null before a switch and expect it to succeed. For the chart, it is enough to check that setup still adds its fragment when none with that tag exists.

@@ -210,12 +210,9 @@
                     ,false,false);
                     showCreateFragment();
                 } else if (viewId == R.id.main_top_right_tab) {
-                    long start1 = System.currentTimeMillis();
                     LogBuffer.getInstance().append(StringHelper.combine("","")
                     ,false,false);
                     showPendingFragment();
-                    long end1 = System.currentTimeMillis();
-
                 }
             }
         });
@@ -479,39 +476,45 @@
      * the tag to choose their branch.
      */
     public void showCreateFragment() {
-        long start = System.currentTimeMillis();
         orderMode = StringHelper.combine("","");
         mCurrentTag = StringHelper.combine("","");
-        // The fragment manager is fetched lazily, so this works even if the base class never
-        // assigned it.
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         mCurrentFragment = createFragment;
-        mFragmentTransaction.hide(pendingFragment);
-        mFragmentTransaction.show(createFragment);
+        swapOrderFragments(createFragment, pendingFragment);
+    }
+
+    /**
+     * Mirror of showCreateFragment: it sets the other tag and swaps which fragment is hidden and
+     * which is shown.
+     */
+    public void showPendingFragment() {
+        orderMode = StringHelper.combine("","");
+        mCurrentTag = StringHelper.combine("","");
+        mCurrentFragment = pendingFragment;
+        swapOrderFragments(pendingFragment, createFragment);
+    }
+
+    /**
+     * Hides one order fragment and shows the other in a single transaction, so both tabs switch
+     * the same way. The caller sets the tag and mCurrentFragment beforehand.
+     */
+    private void swapOrderFragments(Fragment shown, Fragment hidden) {
+        beginOrderTransaction();
+        mFragmentTransaction.hide(hidden);
+        mFragmentTransaction.show(shown);
         // commitAllowingStateLoss lets a tab switch go through after the state has been saved
         // without throwing, but the switch may then be missing after a restore.
         mFragmentTransaction.commitAllowingStateLoss();
-        long end = System.currentTimeMillis();
-    }
-
-    /**
-     * Mirror of showCreateFragment: it sets the other tag and swaps which fragment is hidden and
-     * which is shown.
-     */
-    public void showPendingFragment() {
-        orderMode = StringHelper.combine("","");
-        mCurrentTag = StringHelper.combine("","");
+    }
+
+    /**
+     * Opens a new transaction in mFragmentTransaction. The fragment manager is fetched lazily, so
+     * this works even if the base class never assigned it.
+     */
+    private void beginOrderTransaction() {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mCurrentFragment = pendingFragment;
-        mFragmentTransaction.hide(createFragment);
-        mFragmentTransaction.show(pendingFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -866,10 +869,7 @@
 
         String fragmentName = StringHelper.combine("","");
         chartFragment = ChartTabFragment.newInstance(orderId,lineCount,true);
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        beginOrderTransaction();
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
         if (fragment == null && !chartFragment.isAdded()) {
             try {
